When an app's event-editing program is missing from the cache, filling the miss copies every cached program into a temporary map, only to pick out the one entry for the app being asked about. The work and the garbage grow with the number of other apps cached, and the copy is made under the cache's lock even when there turns out to be no program for this app. Filling a miss should cost no copy of unrelated entries. The result for every app id, the locking and the order of eviction must stay as they are.

After loadEventEditing has run, the present code takes the controller's editingMap, enters the cache's lock, builds a LinkedHashMap sized from getEntries().size(), and puts every entry into it. Outside the lock it then calls snapshot.get(appId) once and drops the map. So one lookup is paid for with a full copy: a table, one node per cached app, and a rehash on the way in some sizes, since the constructor argument is a capacity and not an expected count. Nothing else reads the snapshot, so everything in it except one value is waste.

The obvious shortcut is to call get on the editingMap, and I rule it out. This cache fills itself, so get on an absent key runs create. If the editingMap is this very cache, which is probably so given that create returns what the compilation left there, then an app whose config has no programs would go from create to get and back into create without end. Even for a present key, get counts as a use and touches the recency order and the hit counters, which the present code avoids. The snapshot is an awkward way round that problem, and the replacement has to keep avoiding it.

What remains is to walk the entries in place. I put that in a small static helper, findCompiled, which takes the cache and the app id, holds the same lock, goes through the same getEntries() set, and returns the value of the first entry whose key equals the app id, or null when the walk ends. It uses only the members that the snapshot code already uses. I could ask the underlying map for the key directly, but I would have to check which lookup methods that type offers and whether they reorder entries, and with a capacity of 20 a short walk is cheap enough that I do not need to. Passing the cache in, instead of assuming it is this, keeps the read on the controller's editingMap as it is today.

Take a full cache of 20 entries and a miss for "com.example.shop", whose config compiles to a program. Today the code allocates a LinkedHashMap, puts 20 entries in it, and get returns the program. With the helper, at most 20 key comparisons run, nothing is copied, and the same program object comes back. Now take "com.example.empty", whose stored config has no programs, with 5 other apps cached. loadEventEditing removes its entry, today's code copies the 5 others and get gives null; the helper compares 5 keys, finds no match and gives null. That second case matters more than it looks, because LruCache does not store a null from create, so the copy is repeated on each lookup of such an app.

Equality semantics do not shift. LinkedHashMap.get matches by hash code and then equals, and appId.equals(entry.getKey()) gives the same answer for strings. Map keys are unique, so stopping at the first match cannot pick a different value from the one the copy would hold. The cast to EventEditing still applies only to the matching value, so a stray value under another key is no more of a problem than before.

Concurrency stays as it is too. The lock is not held between loadEventEditing and the read, so another thread can still evict or remove the entry in that gap, and the result is then null under both versions. Inside the lock the walk sees a stable map, which is the reason the present comment gives for copying there; that reason now belongs on the helper. The lock is held for no more entries than before, and without a map being built inside it.

Besides that, the LinkedHashMap import has no further use and goes, and the header comment should say that other programs are passed over without being copied. A test should pin down three things: a miss for an app with a program returns that program while others are cached, a miss for a config without programs returns null and does not recurse, and in neither case does the read change which of the other entries is evicted next.

@@ -2,7 +2,8 @@
  * An LRU cache of up to 20 compiled event-editing programs, keyed by app id, that fills itself on
  * a miss. create reads the app's stored remote config, has the owning controller parse and compile
  * it, and then returns whatever entry that compilation left in the controller's editingMap. A null
- * result means there is no stored config or no program to compile.
+ * result means there is no stored config or no program to compile. Only the entry of the requested
+ * app is read; the programs of other apps are passed over in place and never copied.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.firebase.dynamiclinks.DynamicLink$Builder;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +26,25 @@
         // entry.
         super(20);
         this.this$0 = remoteConfigController;
+    }
+
+    /*
+     * Returns the program that the cache holds for the app, or null if it holds none. The entries
+     * are walked directly because get on a self-filling cache would run create again for an absent
+     * app, and would count as a use of a present one.
+     */
+    private static EventEditing findCompiled(LruCache cache, String appId) {
+        // The walk holds the cache's own lock so that no other thread can change the map while the
+        // entries are read.
+        synchronized (cache.lock$ar$class_merging$9f788c47_0) {
+            FragmentController entries = cache.map$ar$class_merging$ffa09a84_0$ar$class_merging;
+            for (Map.Entry entry : (Set<Map.Entry>) entries.getEntries()) {
+                if (appId.equals(entry.getKey())) {
+                    return (EventEditing) entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,18 +64,7 @@
             // loadEventEditing puts the compiled program into the controller's editingMap, or
             // removes the app's entry when the config has no programs.
             controller.loadEventEditing(appId, controller.parseConfig(appId, (byte[]) storedConfig.DynamicLink$Builder$ar$builderParameters));
-            LruCache lruCache = controller.editingMap;
-            Map snapshot;
-            // The map is copied under the cache's own lock so that no other thread can change it
-            // while the entries are read.
-            synchronized (lruCache.lock$ar$class_merging$9f788c47_0) {
-                FragmentController entries = lruCache.map$ar$class_merging$ffa09a84_0$ar$class_merging;
-                snapshot = new LinkedHashMap(entries.getEntries().size());
-                for (Map.Entry entry : (Set<Map.Entry>) entries.getEntries()) {
-                    snapshot.put(entry.getKey(), entry.getValue());
-                }
-            }
-            eventEditing = (EventEditing) snapshot.get(appId);
+            eventEditing = findCompiled(controller.editingMap, appId);
         }
         return eventEditing;
     }
